The bargaining document status set mixes two things: the statuses a document moves through, and the two results 已中标 and 未中标. Anything that offers the whole set, such as a status filter, shows both together. Code 8 also turns up after code 13, because the only order available is declaration order. Callers should be able to ask for the document statuses alone, or the bid results alone, each in numeric code order. Existing constants, codes, labels and declaration order must stay as they are, because stored data and other callers may rely on them.

The enum is a flat dictionary: every constant carries a dictionary code, a code, a label and a dictionary name, and the getters hand these back. Nothing on a constant says what sort of status it is. BE_SELECTED and NOT_BE_SELECTED sit under the same DMC_SSC_CONSULT_STATUS_YJ code and the same 议价单状态 name as FAIL or QUOTATION_DEADLINE. The only hints that they differ are a blank line before them and the jump to 100 and 101. A caller that wants one group has to hard-code those two constants or compare codes against some threshold.

Order is the second half of the need. The comment on QUOTATION_DEADLINE already admits that code 8 is declared after 13, so ordinal order skips it. Walking values() today gives FAIL with "13", then QUOTATION_DEADLINE with "8", then "100" and "101". A drop-down built from that puts 报价截止 after 寻源失败 and then runs straight into 已中标 and 未中标. After the change, the document list has "8" ahead of "13" and ends without the two results, while the result list holds exactly BE_SELECTED and NOT_BE_SELECTED, in that order.

The tempting fix is to move QUOTATION_DEADLINE up to its numeric place. I do not want that, because it shifts ordinals and the order of values(), and I cannot rule out that something depends on either. The comment also says the other status sets share this quirk, so reordering only this one would make it the odd one out. Leaving the declarations alone and offering a sorted view costs little and cannot disturb anyone who iterates today.

For the split, I prefer a marker on the constant to a rule such as "code of 100 or more". A threshold would bury the meaning in a number, and someone adding a status later would have no prompt to think about it. With a boolean given at declaration, the two results state what they are on their own lines. The existing four-argument constructor stays and passes false on, so DRAFT, FAIL and the rest keep their declarations, and a new status counts as a document status unless it says otherwise.

Sorting has a trap, since getCode returns a string. Compared as text, "13" comes before "8", which would reproduce the very order I am trying to get away from. So the comparison parses the code to an int. The codes in this set are plain numbers; if somebody later adds one that is not, parseInt throws as soon as the list it belongs to is requested. I think that is acceptable, because a non-numeric code has no numeric place and a silent guess would be worse. Plain use of the constants never reaches the parse, so it cannot break class loading.

Each call builds a fresh ArrayList. The set is tiny, so there is no reason to hold shared lists, and a caller that adds or removes an entry for its own screen affects nobody else. Both public methods go through one private helper that takes the wanted marker value. This means the two lists cannot overlap, and between them they cover every constant.

The marker stays private with no getter of its own. The DictionaryEnum view of a constant is therefore unchanged: the same four values come back from the same four methods, and whatever loads dictionaries through that interface probably notices nothing. The class comment speaks of each constant returning its four fields, which becomes loose once there is a fifth, so it has to say dictionary fields and mention the two groupings. The note on code 8 should also point to the ordered list.

A test should pin the result list to BE_SELECTED then NOT_BE_SELECTED, and check that the document list contains neither. It should check that parsed codes in the document list strictly increase, with QUOTATION_DEADLINE ahead of FAIL. The sizes of the two lists should add up to values().length, so a new constant cannot fall out of both. One more assertion that QUOTATION_DEADLINE still has a higher ordinal than FAIL guards the promise that declaration order is untouched.

@@ -2,9 +2,15 @@
  * Mirrors the consultation status set under the dictionary code DMC_SSC_CONSULT_STATUS_YJ, named
  * 议价单状态 (bargaining document status). It uses the same constant names and the same string code for
  * each name, but several labels differ, so a constant name alone does not tell which text a user
- * sees. Each constant returns its four fields unchanged through the DictionaryEnum getters.
+ * sees. Each constant returns its four dictionary fields unchanged through the DictionaryEnum
+ * getters. documentStatuses() and bidOutcomes() split the set into the statuses of the document
+ * itself and the results of the bid, each in numeric code order.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public enum DmcSscConsultStatusYJ implements DictionaryEnum {
     DRAFT("DMC_SSC_CONSULT_STATUS_YJ", "0", "草稿", "议价单状态"),
@@ -26,12 +32,16 @@
     FAIL("DMC_SSC_CONSULT_STATUS_YJ", "13", "寻源失败", "议价单状态"),
     /**
      * As in the other status sets, code 8 follows 13 in declaration order, so ordinal order skips
-     * it.
+     * it. documentStatuses() lists it in its numeric place.
      */
     QUOTATION_DEADLINE("DMC_SSC_CONSULT_STATUS_YJ", "8", "报价截止", "议价单状态"),
 
-    BE_SELECTED("DMC_SSC_CONSULT_STATUS_YJ", "100", "已中标", "议价单状态"),
-    NOT_BE_SELECTED("DMC_SSC_CONSULT_STATUS_YJ", "101", "未中标", "议价单状态"),
+    /**
+     * Codes 100 and 101 tell how a bid ended, not how far the document has come, so they are marked
+     * as bid outcomes and kept out of documentStatuses().
+     */
+    BE_SELECTED("DMC_SSC_CONSULT_STATUS_YJ", "100", "已中标", "议价单状态", true),
+    NOT_BE_SELECTED("DMC_SSC_CONSULT_STATUS_YJ", "101", "未中标", "议价单状态", true),
 
     ;
 
@@ -39,12 +49,18 @@
     private String code;
     private String value;
     private String dictionaryName;
+    private boolean bidOutcome;
 
     DmcSscConsultStatusYJ(String dictionaryCode, String code, String value, String dictionaryName) {
+        this(dictionaryCode, code, value, dictionaryName, false);
+    }
+
+    DmcSscConsultStatusYJ(String dictionaryCode, String code, String value, String dictionaryName, boolean bidOutcome) {
         this.dictionaryCode = dictionaryCode;
         this.code = code;
         this.value = value;
         this.dictionaryName = dictionaryName;
+        this.bidOutcome = bidOutcome;
     }
 
     @Override
@@ -66,4 +82,31 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The statuses a bargaining document moves through, lowest code first, without the bid
+     * outcomes. Every call returns a new list.
+     */
+    public static List<DmcSscConsultStatusYJ> documentStatuses() {
+        return inCodeOrder(false);
+    }
+
+    /**
+     * The results a bid can end with, lowest code first. Every call returns a new list.
+     */
+    public static List<DmcSscConsultStatusYJ> bidOutcomes() {
+        return inCodeOrder(true);
+    }
+
+    /** Compares codes as numbers, because as text "13" would come before "8". */
+    private static List<DmcSscConsultStatusYJ> inCodeOrder(boolean bidOutcome) {
+        List<DmcSscConsultStatusYJ> statuses = new ArrayList<>();
+        for (DmcSscConsultStatusYJ status : values()) {
+            if (status.bidOutcome == bidOutcome) {
+                statuses.add(status);
+            }
+        }
+        statuses.sort(Comparator.comparingInt(status -> Integer.parseInt(status.code)));
+        return statuses;
+    }
 }
